The split-picture download hands its text around through the app's default preferences under a fixed "text" key. Every part's JSON body and then the whole joined picture text are written into the preference store and read back, so two loads running at once can read each other's data. A full page image also sits in the preference file after each call. The part download and the joining step should pass their text along directly instead. Callers must get the same strings, bytes and null results as today.

Today convertStreamToString does not return what it reads. It takes a Context, opens the default SharedPreferences, removes and commits the "text" key, reads the stream line by line with "\n" after each line, then puts the result under "text" and commits again. Its two callers pick the value back up. getStringOfPicturePartJson parses app_preferences.getString("text", "") as JSON and takes "part". getPictureFromParts returns the same key after it has re-read its images/tmp file.

That round trip through a process-wide store is the weakness. getStringOfPicturePartJson is public and static, and FileHandler fetches both thumbnails and split page images through a Connection. If two of those calls overlap on different threads, one can commit its body between the other's write and read. The JSON parser then sees the wrong part, or getPictureFromParts returns the wrong picture. Nothing in the code serialises these calls.

Cost is the second problem. Each commit writes the whole preference file synchronously. Here the value is a complete page image as text, so every part and every joined picture is written to that file, and the last picture stays there afterwards. Every later getDefaultSharedPreferences user loads that large entry into memory. The System.gc() hints around these calls suggest memory was already tight.

The fix is to make convertStreamToString return the String it builds and drop the Context parameter it only needed for preferences. The method is private and static, so only the two picture-part methods call it and its signature can change freely. With no read back, the remove-then-commit step becomes pointless. That step existed only so a failed read would not leave the previous caller's value behind, and a return value cannot be stale.

I considered keeping the preference path and synchronising both picture methods on a shared lock. That would fix the interleaving, but it leaves the large writes in place and turns an accidental global into a deliberate one. Another idea in the surrounding code is to drop the images/tmp file too and join the parts in a StringBuilder. I am not doing that. The re-read through convertStreamToString normalises line endings and appends a trailing "\n", and getPageImageSplitted hands those exact bytes to its callers. Removing the file round trip would change the bytes they receive. The tmp file stays as it is, and only the hand-off after it changes.

The failure behaviour has to stay the same. When readLine throws today, the key was already removed and nothing new is put, so the final commit leaves it absent. Then getStringOfPicturePartJson parses "", JSONObject throws a JSONException, and s stays null. getPictureFromParts returns "" in the same case. In the new version convertStreamToString returns null when the read throws, and it never returns a partially read text. getStringOfPicturePartJson checks for null and leaves s null without trying to parse, so the caller still gets null. The only difference is one fewer stack trace, because the IOException is already printed inside convertStreamToString. getPictureFromParts maps a null read to "", as the missing key did before. getPageImageSplitted treats null and "" alike, so its result does not change.

A read that completes without error cannot return null, because text.toString() is at least "". An empty HTTP body gives "" in both versions. JSONObject("") throws a JSONException, and the result is null as before.

A worked example: a part response with the body {"part":"QUJD"} and no trailing newline. Today the preference value becomes {"part":"QUJD"} followed by "\n", JSONObject parses it, and s is "QUJD". In the new version the same String comes back from convertStreamToString and the result is the same "QUJD". Now four parts: "QUJD", "REVG", "R0hJ", "SktM". The loop appends them to tmp with no separator, giving QUJDREVGR0hJSktM. Re-reading that through convertStreamToString gives QUJDREVGR0hJSktM plus a trailing "\n". Today that is the preference value. In the new version it is the direct return value, character for character the same. getPageImageSplitted then returns the same bytes.

The other exits of getPictureFromParts stay as they are. A null part deletes tmp and returns null. A write failure deletes tmp and returns null. A missing tmp file, which happens when the folder was never writable, goes through the FileNotFoundException branch and returns null. Any other exception during the re-read also returns null. I keep a local for the read result, declared before the try, so those catch branches can still return null early and the normal path returns the read value or "".

The instream.close() right after convertStreamToString in getStringOfPicturePartJson stays. The helper already closes the stream in its finally block, and closing an HttpEntity content stream twice is harmless. Removing that line is outside this task.

With the preference reads gone, nothing in this class uses SharedPreferences or PreferenceManager anymore, so both imports go. Several comments become false and need rewriting: the class header that describes the "text" key and its overwriting, the javadoc of getPictureFromParts that says the joined text comes from preferences, the javadoc of convertStreamToString, and the inline comments in getStringOfPicturePartJson about the removed key and the "" default. I keep the System.gc() hint and its explanation, since they are about allocation, not about the hand-off.

Existing installs keep the "text" entry left by the last run. I leave it in place instead of adding a cleanup. Nothing here reads it anymore, and other code probably does not rely on it either, though that still has to be checked before anyone deletes it. The next preference write does not touch it, and it costs no more than it does today.

A test should pin down the unchanged results and the new independence from preferences. Serve {"part":"QUJD"} and expect "QUJD" from getStringOfPicturePartJson. Serve the four parts above and expect getPictureFromParts to return QUJDREVGR0hJSktM with a trailing "\n". After that, assert the default preferences contain no "text" key when none was there before. Also seed the preferences with an unrelated "text" value before the call and check it does not leak into the result. The existing null checks for an empty or failing server must keep passing unchanged.

@@ -4,15 +4,13 @@
  * Most requests go through getPartString, which reads the whole reply into a String, and the XML
  * is parsed with DOM by reading fields at fixed child-node positions. Two retry counters, RETRY
  * and ATTEMPTS, are instance fields, so every caller of one Connection shares them. The
- * part-by-part picture path passes text through the default SharedPreferences under the key
- * "text": convertStreamToString writes it, and the two picture-part methods read it back, so calls
- * that use that key overwrite each other.
+ * part-by-part picture path hands its text along as return values: convertStreamToString returns
+ * what it read, and the two picture-part methods use that value directly, so concurrent calls no
+ * longer pass through a preference key that another call can overwrite.
  */
 package de.syvelin.lib;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
 
@@ -284,27 +282,25 @@
 		InputStream instream;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(url);
-		SharedPreferences app_preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		String s = null;
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				instream = entity.getContent();
-				// The body is not returned; convertStreamToString stores it in preferences under
-				// "text", and it is read back below.
-				convertStreamToString(context, instream);
+				// The body comes back directly from convertStreamToString, which also closes the
+				// stream.
+				String body = convertStreamToString(instream);
 				instream.close();
 				// System.gc() only asks for a collection, and the runtime may ignore it. The calls
 				// throughout this class are hints before large string or byte allocations.
 				System.gc();
-				// If convertStreamToString hit an IOException, "text" was removed and not
-				// rewritten, so the default "" is parsed. JSONObject rejects it with a
-				// JSONException, and s stays null.
-				JSONObject jObject = new JSONObject(app_preferences.getString(
-						"text", ""));
-				s = jObject.getString("part");
+				// A failed read gives null, and s stays null as well. An empty body is still
+				// rejected by JSONObject with a JSONException.
+				if (body != null) {
+					JSONObject jObject = new JSONObject(body);
+					s = jObject.getString("part");
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			return s;
@@ -320,15 +316,13 @@
 
 	/**
 	 * Fetches parts 0 through 3 and appends the text of each to images/tmp. It then reads the file
-	 * back through convertStreamToString, deletes tmp, and returns the joined text from
-	 * preferences. A missing part or a failed write deletes tmp and returns null.
+	 * back through convertStreamToString, deletes tmp, and returns the joined text it read, or ""
+	 * when that read fails. A missing part or a failed write deletes tmp and returns null.
 	 */
 	public String getPictureFromParts(Context context, String id, String page) {
 
 		File dir = context.getExternalFilesDir("images");
 		File file = new File(dir, "tmp");
-		SharedPreferences app_preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
 
 		// The loop runs for i = 0, 1, 2 and 3, so four parts are requested, each with max sent as
 		// "3".
@@ -366,6 +360,7 @@
 			}
 		}
 		FileInputStream fileIs;
+		String joined = null;
 		try {
 
 			fileIs = new FileInputStream(file);
@@ -373,7 +368,7 @@
 			System.gc();
 			// Re-reading through convertStreamToString rewrites line endings: each line, including
 			// the last, ends with "\n".
-			convertStreamToString(context, bis);
+			joined = convertStreamToString(bis);
 			bis.close();
 			fileIs.close();
 			file.delete();
@@ -385,37 +380,33 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Returns what convertStreamToString stored, or "" if the key was removed and not
-		// rewritten.
-		return app_preferences.getString("text", "");
-	}
-
-	/**
-	 * Reads the stream line by line, adds "\n" after every line, and stores the result under
-	 * "text" in the default preferences. The stream is closed in finally. The input "a\r\nb" is
-	 * stored as "a\nb\n", because readLine drops each terminator.
-	 */
-	private static void convertStreamToString(Context con, InputStream is) {
+		// Returns what convertStreamToString read, or "" if that read failed.
+		if (joined == null) {
+			return "";
+		}
+		return joined;
+	}
+
+	/**
+	 * Reads the stream line by line, adds "\n" after every line, and returns the result. The
+	 * stream is closed in finally. The input "a\r\nb" gives "a\nb\n", because readLine drops each
+	 * terminator. A read that fails returns null, so a partial text is never handed on.
+	 */
+	private static String convertStreamToString(InputStream is) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(con);
-		SharedPreferences.Editor tmpPic = pref.edit();
-		// Removing and committing first means a read that fails leaves "text" absent rather than
-		// holding the previous caller's value.
-		tmpPic.remove("text");
-		tmpPic.commit();
 		String line = "";
 		StringBuilder text = new StringBuilder();
+		String result = null;
 		System.gc();
 		try {
 
-			// the lines are joined and stored as the "text" value
+			// the lines are joined and returned as one String
 			while ((line = reader.readLine()) != null) {
 				text.append(line + "\n");
 
 			}
-			tmpPic.putString("text", text.toString());
+			result = text.toString();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -426,9 +417,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Writes the new text. After an IOException nothing was put, so this commit leaves the key
-		// removed.
-		tmpPic.commit();
+		return result;
 	}
 
 	/**
